In mode 1, every broadcast that reports the hotspot as enabled takes all devices off the allowed list and then puts the policy's devices back, even when nothing has changed. One unreadable entry also stops the run halfway: the entries after it are never allowed, and the log blames the phone model.

Devices that are on both the list and the policy should keep their existing entry. Only devices that left the policy should go, and only new ones should be put on. An entry that is broken or has no MAC should be skipped and logged by its position, and all other entries should still take effect.

Mode 1 currently treats the allowed list as something to rebuild from nothing. It reads hotspotManager.allowedDevices, calls disallowDevice for each address in it, calls setAllDevicesAllowed(false,false), and then walks whiteArray, parsing and allowing one entry at a time. The end state is right when everything goes well, but the path to it is needlessly destructive.

The first cost falls on devices that were fine already. Suppose the list holds 02:00:00:00:00:01 and 02:00:00:00:00:02, and the policy names the addresses ending in 02 and 03. Today both listed devices are disallowed, and then 02 and 03 are allowed. The device ending in 02 is revoked and re-allowed although nothing about it changed. Revoking a connected client probably drops its connection, and the same happens on each later run with an identical policy.

The second cost comes from parsing inside the loop that changes the hotspot. By the time Gson().fromJson sees the first entry, the old list is empty and allow-all is off. Take three entries: a good one, the bare text oops, and another good one. The first device is allowed, the second entry makes Gson throw, and the third is never reached. The surrounding runCatching then logs that the current model does not support the WIFI whitelist, which is wrong: the model coped, and the policy entry was the problem.

Both problems have the same cause, namely that reading the policy, working out what has to change and changing the hotspot are all interleaved. I therefore separate them. parseMacs turns the entries into MAC addresses before any hotspot state is changed, and syncAllowedDevices compares those addresses with the current list and makes only the calls that are needed.

With the first example, the new code calls setAllDevicesAllowed(false,false), finds that 01 is stale and 03 is missing, disallows 01 and allows 03. The address ending in 02 gets no call at all. With the three-entry example, parseMacs logs entry 2 as invalid and returns the first and third addresses, so both devices end up allowed. The message about the phone model is then kept for failures of the lookup or of the hotspot calls themselves.

A smaller remedy would be to wrap only the loop body in runCatching and leave the wipe in place. That would save the entries after a bad one, but unchanged devices would still be revoked on every run. Another option is to remember the last applied policy and return early if it is the same. I prefer not to, because the allowed list can probably be altered elsewhere, for instance in the system settings, and a remembered policy would hide that drift. Comparing with the real list corrects it and needs no extra state.

The order of the calls needs some care. Today allow-all is switched off between the removal and the additions, so the present code never depends on existing entries surviving setAllDevicesAllowed(false,false). The new code does keep entries, so it has to know what that call leaves behind. I make the switch first and read allowedDevices afterwards. If the platform resets the list during the switch, the kept addresses simply show up as missing and are allowed again, whereas a list read before the switch would leave them out.

allowedDevices can be null, which the present code handles with a safe call that skips the removal. The new code uses orEmpty(), so a null list gives no stale addresses and every policy address counts as missing. That is the same outcome as today. Mapping the clients to their addresses also gives a separate list to work from, so disallowDevice is not called while the manager's own list is being iterated.

MAC addresses are hexadecimal, so the comparison ignores case. Otherwise a policy written in upper case against a list kept in lower case would remove and re-allow the same device every time, which is exactly what I want to stop. parseMacs drops duplicates by the same rule. One visible consequence is that a device already on the list keeps its current name and spelling, where today it is allowed afresh with an empty name. Devices that are newly allowed still get the empty name.

An entry can also be unusable without making Gson throw on malformed text. An empty string makes Gson return null, and an object without a mac field leaves mac null, which today would go straight to allowDevice. Both cases, and a blank mac, now end in the same skip. The log line gives the entry's position counted from 1, because that is what someone needs to find it in the policy. If no entry is usable, the list ends up empty with allow-all off, which matches what happens today when the very first entry fails to parse.

The parsing of a single entry also gets simpler. The present branches ask whether MacEntity is an array class or a parameterized type, and the comment there already says it is neither, so only the plain Gson call ever runs. I keep just that call. The policy content as a whole is still decoded into whiteList as before, so content that is not a list behaves as it does now. The version check stays where it is, and parseMacs runs only on its else side, so Android Q and above still gets just its one log line.

The reflective lookup of getWifiHotspotManager exists both in mode 1 and in allowAllDevices, so I give it one home in hotspotManagerOf and use it from both. In allowAllDevices the call stays inside the same runCatching, so failures there are still swallowed. PolicyApplier calls reset(), which keeps its signature and still just calls allowAllDevices(). The file header has to change too, since it says that mode 1 replaces the list.

A test with a fake hotspot manager should pin down the calls, not only the final list. An unchanged policy should cause no allowDevice or disallowDevice call, and the 01, 02 and 03 example should cause exactly one of each. The broken middle entry should still let the third device through, and addresses that differ only in case should count as equal. It is also worth checking on a real device that a kept client stays connected through setAllDevicesAllowed(false,false), because that call is still made on every run.

@@ -1,7 +1,8 @@
 /*
  * Applies the hotspot policy whenever a broadcast reports the access point as enabled. Mode 0
- * stops tethering, and mode 1 replaces the hotspot's allowed-device list with the MACs parsed from
- * the policy content. Any other mode opens the hotspot to all devices. The list is changed through
+ * stops tethering, and mode 1 brings the hotspot's allowed-device list in line with the MACs parsed
+ * from the policy content: only devices that left the policy are removed, and only new ones are
+ * added. Any other mode opens the hotspot to all devices. The list is changed through
  * a WifiHotspotManager fetched by reflection from WifiManager, so that work runs only below
  * Android Q and its failures are caught. reset and allowAllDevices share the same lookup to lift
  * the restriction.
@@ -54,7 +55,6 @@
                             JsonUtils.fromJson(List::class.java, content) as List<String>
                         }
                     }
-                    val whiteArray = whiteList.toTypedArray()
                     val wifiManager =
                         context.getSystemService(WifiManager::class.java)
                     // On Q and above, mode 1 only writes a log line; no whitelist is applied.
@@ -63,33 +63,9 @@
                     } else {
                         //白名单,非白名单内直接移除
                         runCatching {
-                            val hotspotManager =
-                                ReflectUtils.reflect(wifiManager)
-                                    .method("getWifiHotspotManager").get<WifiHotspotManager>()
-                            // Every currently allowed device is disallowed first, then allow-all
-                            // is switched off, so only the entries added below stay allowed. A
-                            // null list skips the removal step.
-                            val allDevices = hotspotManager.allowedDevices
-                            allDevices?.forEach { wifiClient ->
-                                hotspotManager.disallowDevice(wifiClient.deviceAddress)
-                            }
-                            hotspotManager.setAllDevicesAllowed(false,false)
-                            whiteArray.forEach {
-                                // MacEntity is neither an array nor parameterized, so entries
-                                // parse through Gson().fromJson(it, MacEntity::class.java). Only
-                                // mac is used, and each one is allowed with an empty name.
-                                val macEntity: MacEntity = if (MacEntity::class.java.isArray) {
-                                    Gson().fromJson<Any>(it, object : TypeToken<MacEntity>() {}.type) as MacEntity
-                                } else {
-                                    val macType = object : TypeToken<MacEntity>() {}.type
-                                    if ((macType as? ParameterizedType)?.rawType == List::class.java) {
-                                        Gson().fromJson<Any>(it, macType) as MacEntity
-                                    } else {
-                                        Gson().fromJson(it, MacEntity::class.java)
-                                    }
-                                }
-                                hotspotManager.allowDevice(macEntity.mac, "")
-                            }
+                            // The lookup comes first: if it fails, no entry is parsed.
+                            val hotspotManager = hotspotManagerOf(wifiManager)
+                            syncAllowedDevices(hotspotManager, parseMacs(whiteList))
                         }.getOrElse {
                             MdmDataUtils.logError(
                                 "当前机型:${Build.MODEL}不支持WIFI白名单"
@@ -106,6 +82,45 @@
         }
     }
 
+    // Reads the MAC out of every whitelist entry. An entry that cannot be parsed, or that has no
+    // mac, is logged by its position (counted from 1) and skipped, so the other entries still
+    // take effect. A MAC that is listed twice is returned once.
+    private fun parseMacs(whiteList: List<String>): List<String> {
+        val macs = mutableListOf<String>()
+        whiteList.forEachIndexed { index, entry ->
+            val mac = runCatching {
+                Gson().fromJson(entry, MacEntity::class.java).mac
+            }.getOrNull()
+            if (mac.isNullOrBlank()) {
+                MdmDataUtils.logError("WIFI白名单第${index + 1}条无效,已忽略")
+            } else if (macs.none { it.equals(mac, ignoreCase = true) }) {
+                macs.add(mac)
+            }
+        }
+        return macs
+    }
+
+    // Makes the allowed-device list match macs and leaves devices that are on both untouched.
+    // Allow-all is switched off before the list is read, so the comparison uses whatever the
+    // switch leaves behind. A null list counts as empty. New devices get an empty name.
+    private fun syncAllowedDevices(hotspotManager: WifiHotspotManager, macs: List<String>) {
+        hotspotManager.setAllDevicesAllowed(false,false)
+        val current = hotspotManager.allowedDevices.orEmpty().map { it.deviceAddress }
+        val stale = current.filter { address ->
+            macs.none { it.equals(address, ignoreCase = true) }
+        }
+        val missing = macs.filter { mac ->
+            current.none { it.equals(mac, ignoreCase = true) }
+        }
+        stale.forEach { hotspotManager.disallowDevice(it) }
+        missing.forEach { hotspotManager.allowDevice(it, "") }
+    }
+
+    // Throws when the device has no such method, so callers wrap it in runCatching.
+    private fun hotspotManagerOf(wifiManager: WifiManager?): WifiHotspotManager =
+        ReflectUtils.reflect(wifiManager)
+            .method("getWifiHotspotManager").get<WifiHotspotManager>()
+
     // Undoes what handleIntent applied: the hotspot is opened to all devices again, so no
     // whitelist is left behind once the receiver is unregistered.
     fun reset() {
@@ -115,17 +130,15 @@
     /**
      * Below Q, this turns allow-all back on through the same reflective lookup. Failures are
      * swallowed without logging, and on Q and above nothing happens. The mode "else" branch calls
-     * it on every broadcast that reports the hotspot enabled.
+     * it on every broadcast that reports the hotspot enabled. Entries on the allowed-device list
+     * are not removed here; the next mode 1 run compares them with its policy.
      */
     fun allowAllDevices() {
         val wifiManager =
             context.getSystemService(WifiManager::class.java)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             runCatching {
-                val hotspotManager =
-                    ReflectUtils.reflect(wifiManager).method("getWifiHotspotManager")
-                        .get<WifiHotspotManager>()
-                        hotspotManager.setAllDevicesAllowed(true,true)
+                hotspotManagerOf(wifiManager).setAllDevicesAllowed(true,true)
             }
         }
     }
